Messages sent to Unity are silently lost whenever no Unity activity is held. That happens before init has run, when init could not read the activity, and after the captured activity has been collected. Consent results, purchase callbacks and recording events raised early in start-up or across an activity restart never reach the game, and nothing logs that they were dropped. Such messages should be held and delivered in their original order once an activity is available. The backlog must be bounded so it cannot grow without limit, and callers need a way to see how many messages are waiting.

Today UnitySendMessage looks up the activity through getUnityActivity and forwards the call through reflection only when that activity is non-null. Otherwise the method falls through and returns without a trace. Its comment says so: "otherwise the call does nothing". The activity reference comes from init, which reads UnityPlayer.currentActivity once and keeps it in a WeakReference. There are three windows in which the lookup returns null. The first is any call before init. The second is a reflection failure inside init, where the reference stays null. The third is the time after the captured activity has been garbage-collected and before init runs again.

Several plugins report back to the game through this one method. The consent plugin sends "OnConsentFailed" with an error string, and the screen-recording handler sends its own events. A consent failure is exactly the kind of thing that can happen very early, during start-up. If it fires before init has captured the activity, the game never learns about it and the log shows nothing. That is the gap I want to close. A message sent while no activity is held should wait, and it should be delivered once one is.

The shape I am going with is a FIFO of pending messages kept on the singleton. Each entry is a small private nested class holding gameObject, methodName and parameter. I prefer that to a String[3] because the fields are named and nobody has to remember index positions. I use an ArrayDeque because the queue only ever appends at the tail and removes from the head. The deque is final and also serves as the lock object, which avoids a separate monitor field.

Delivery happens in two places. The first is init: once the activity has been captured, any backlog is flushed to it. The second is UnitySendMessage itself. When an activity is present, the backlog goes out first and the new message after it. That keeps the order exactly as the callers produced it. Without the second flush, a message sent after the activity reappears could overtake older queued ones if something other than init had refreshed the reference. Flushing in both places costs almost nothing when the queue is empty.

Concurrency is the main edge case. Purchase and consent callbacks very likely arrive on background threads, while init runs on the main thread. I hold the deque's monitor across the whole decision: look up the activity, then either enqueue, or flush and send. If the check and the enqueue were not atomic, one thread could enqueue just after another finished flushing, and that message would sit in the queue until the next send. I also keep the reflective invoke inside the lock. Unity's UnitySendMessage only posts the message to its own loop, so the lock is held briefly. Holding it through delivery is the simplest way to guarantee the order.

The queue has to be bounded. If init never succeeds, for example because the reflection keeps failing, an unbounded queue grows for the life of the process. I cap it at 64 entries and drop the oldest entry when a new one arrives at a full queue, logging a warning with the dropped target and method. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the game cares about. The warning also means loss is no longer silent, which matters as much as the queue itself.

Failures during delivery stay as they are today. The reflective lookup and invoke sit in their own helper, which catches the exception and logs it with the same "UnitySendMessage error! error=" text. That message is then gone. I considered putting a failed message back into the queue, but a message that fails once through reflection will almost certainly fail again. Retrying it would only block everything behind it. So it is logged and dropped, the same treatment a failed send gets now.

There is an alternative I rejected: when the reference is null, call UnityPlayer.currentActivity directly again instead of queueing. That would change what init promises, that a later activity is seen only if init runs again. It also does nothing for calls made before Unity has created its activity at all. Queueing keeps the existing capture semantics untouched and covers every null window the same way.

Some behaviour stays exactly the same. With an activity present and an empty queue, UnitySendMessage does what it does now: one reflective lookup of UnityPlayer.UnitySendMessage and one invoke, with the activity as the ignored receiver. The signature is unchanged, so the plugin calls compile and behave as before whenever Unity is up. init still stores the context and reads currentActivity the same way, and its error log is unchanged.

Here is an example. Suppose the consent plugin sends ("HCFrameworkReceiver", "OnConsentFailed", "timeout") before init. Today getUnityActivity returns null and the message disappears. With the queue, the pending count becomes 1. When init later captures the activity, the message is invoked on UnityPlayer, and the count returns to 0. A second example concerns the bound. If 65 messages are sent while no activity is held, the first one is dropped with a warning when the 65th arrives. The count stays at 64, and on delivery messages 2 through 65 go out in order.

The comments have to follow the code. The class header currently lists what UnitySendMessage and the reflection do, so I add a sentence saying that messages sent without an activity are queued up to a limit and delivered in order. The UnitySendMessage comment's "otherwise the call does nothing" becomes false, so I rewrite it. The init comment gains a note that it delivers whatever is pending once an activity is held.

I am also adding a public count of pending messages. Its first use is testing, but a plugin could also use it to decide whether to warn that Unity has not come up yet. I am deliberately not adding a way to switch queueing off. The bound already limits the cost, and an option that recreates the silent drop is not something a caller should want.

A test should pin down the following with a mocked UnityPlayer, or with the activity absent. A send before init leaves one pending message. After init with an activity, the count is zero. Several queued messages arrive in their original order, with a message sent after init arriving last. Sending more than 64 messages with no activity keeps the count at 64 and drops the earliest ones.

One caveat is that the flush in init goes through getUnityActivity, which reads the singleton's reference. That is correct as long as init is called on the singleton, which is how the framework probably uses it everywhere. Anything else would already break the existing lookup. The new import is java.util.ArrayDeque, next to the other java.util imports.

@@ -3,8 +3,9 @@
  * singleton, and builds device, locale, storage and messaging helpers on them. init must run
  * first; until then, most static helpers return "", -1, "unknown" or false. UnitySendMessage and
  * the activity lookup use reflection on UnityPlayer, so a missing field or method is logged rather
- * than thrown. A few values are persisted through UserDefaults, and the elapsed-time helper needs
- * setAppCreateTime to have been called.
+ * than thrown. Messages sent to Unity while no activity is held are queued, up to a limit, and
+ * delivered in order once one is. A few values are persisted through UserDefaults, and the
+ * elapsed-time helper needs setAppCreateTime to have been called.
  */
 package com.alvolor.hcframework.utils;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,12 @@
     private static final String USER_UDID = "userUdid";
 
     /**
+     * Upper bound on messages held while no Unity activity is available; the oldest is dropped
+     * when a new one arrives at a full queue.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+
+    /**
      * Weak, so this singleton does not keep a destroyed Unity activity alive; the lookup returns
      * null once the activity has been collected.
      */
@@ -55,9 +63,27 @@
     private long appCreateTime;
 
     /**
+     * Messages sent while no Unity activity was held, oldest first. Also used as the lock that
+     * keeps queueing and delivery in order across threads.
+     */
+    private final ArrayDeque<PendingUnityMessage> pendingUnityMessages = new ArrayDeque<>();
+
+    private static final class PendingUnityMessage {
+        final String gameObject;
+        final String methodName;
+        final String parameter;
+
+        PendingUnityMessage(String gameObject, String methodName, String parameter) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.parameter = parameter;
+        }
+    }
+
+    /**
      * Stores the context as given and captures UnityPlayer.currentActivity once, so a later
      * activity is only seen if init is called again. On a reflection failure the reference stays
-     * null.
+     * null. Once an activity is held, any messages queued by UnitySendMessage are delivered.
      */
     public void init(Context context) {
         applicationContext = context;
@@ -70,6 +96,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Get UnityActivity error! error=" + e.getMessage());
         }
+
+        synchronized (pendingUnityMessages) {
+            Activity unityActivity = getUnityActivity();
+
+            if (unityActivity != null) {
+                flushPendingUnityMessages(unityActivity);
+            }
+        }
     }
 
     /**
@@ -109,19 +143,55 @@
     }
 
     /**
-     * Delivers a message only while a Unity activity is held; otherwise the call does nothing.
-     * Reflection failures are logged, not thrown.
+     * Delivers a message while a Unity activity is held, after any messages still queued. Without
+     * an activity the message is queued and delivered in order by the next init or send that finds
+     * one; past MAX_PENDING_UNITY_MESSAGES the oldest queued message is dropped with a warning.
+     * Reflection failures are logged, not thrown, and the failed message is not retried.
      */
     public void UnitySendMessage(String gameObject, String methodName, String parameter) {
-        try {
+        synchronized (pendingUnityMessages) {
             Activity unityActivity = getUnityActivity();
 
-            if (unityActivity != null) {
-                Method unitySendMessage = UnityPlayer.class.getMethod("UnitySendMessage", String.class, String.class, String.class);
-                // UnitySendMessage is static, so the activity passed as the receiver is ignored by
-                // invoke.
-                unitySendMessage.invoke(unityActivity, gameObject, methodName, parameter);
-            }
+            if (unityActivity == null) {
+                if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    PendingUnityMessage dropped = pendingUnityMessages.pollFirst();
+                    Log.w(TAG, "UnitySendMessage queue full, dropping " + dropped.gameObject + "." + dropped.methodName);
+                }
+
+                pendingUnityMessages.addLast(new PendingUnityMessage(gameObject, methodName, parameter));
+                return;
+            }
+
+            flushPendingUnityMessages(unityActivity);
+            deliverUnityMessage(unityActivity, gameObject, methodName, parameter);
+        }
+    }
+
+    /**
+     * Number of messages waiting for a Unity activity.
+     */
+    public int getPendingUnityMessageCount() {
+        synchronized (pendingUnityMessages) {
+            return pendingUnityMessages.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingUnityMessages lock.
+     */
+    private void flushPendingUnityMessages(Activity unityActivity) {
+        while (!pendingUnityMessages.isEmpty()) {
+            PendingUnityMessage message = pendingUnityMessages.pollFirst();
+            deliverUnityMessage(unityActivity, message.gameObject, message.methodName, message.parameter);
+        }
+    }
+
+    private void deliverUnityMessage(Activity unityActivity, String gameObject, String methodName, String parameter) {
+        try {
+            Method unitySendMessage = UnityPlayer.class.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            // UnitySendMessage is static, so the activity passed as the receiver is ignored by
+            // invoke.
+            unitySendMessage.invoke(unityActivity, gameObject, methodName, parameter);
         } catch (Exception e) {
             Log.e(TAG, "UnitySendMessage error! error=" + e.getMessage());
         }
